The coupon redemption dialog is easy to misuse. A code made only of spaces passes the empty check and is then posted as an empty code. Confirm can be tapped again while a request is still waiting, so the same code gets posted twice. The second reply usually shows an error right after the success message. Back or a tap outside can also close the dialog mid-request. Redemption should be one guarded action: blank input is rejected, the dialog stays locked until the reply arrives and unlocks on failure, and the keyboard's done/enter key redeems the same way as Confirm.

Today the confirm button's click listener does three things inline. It checks `TextUtils.isEmpty(codeEdit.getText().toString())`, shows the loading dialog, and posts an `ActivationRequest` built from `AppApplication.loadUserId()` and `codeEdit.getText().toString().trim()`. The reply comes back on `handler` as message 65535. There the loading dialog is dismissed, and `arg1 == 1` either toasts success, calls the listener and dismisses, or toasts the error text from `obj`.

The first weakness is that the check and the request read the text differently. The check looks at the raw text and the request sends the trimmed text. For input "   " (three spaces), `isEmpty("   ")` is false, so the branch goes ahead and posts a request whose code is "". The user never sees `coupon_code_cannot_empty`, even though that message exists exactly for this case. For input "  AB12  " both paths are fine: the check passes and "AB12" is sent. The fix is to trim once and use that one value for both the check and the request. Then "   " becomes "" and is rejected locally, and "  AB12  " still sends "AB12".

The second weakness is that nothing records that a request is in flight. Between the tap and the reply, the confirm button stays enabled and the dialog stays cancelable. `setupWindow` sets both `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, and nothing ever reverses them. A quick second tap, before the loading dialog is up or if it does not block input, posts the same code again with a second `HttpCallback`. The first reply redeems the code, toasts success, calls `onExchangeSuccess` and dismisses. The second reply then most likely comes back as a failure for an already used code, and its error toast appears after the success toast. If the user instead presses back while waiting, the dialog closes. The reply still arrives on the handler and, on success, calls the listener and dismisses a dialog that is already gone. That is harmless but confusing.

I want one entry point for redemption. It should hold a single `submitting` flag, and one method should flip the dialog between idle and busy. While busy, both buttons are disabled and the dialog is not cancelable, neither by back nor by a touch outside. When the reply arrives, success or failure, the dialog returns to idle. On failure the code stays in the field, so the user can correct one character and send again. That matches what the failure branch already promises: it only toasts and leaves the dialog open.

I considered disabling just the confirm button and leaving the rest alone. That still lets the user close the dialog halfway. It also leaves the keyboard path unguarded once I add it, so the flag has to live in the dialog rather than in the button's enabled state. I also considered having the handler drop 65535 messages that arrive while `submitting` is false. With the lock in place no second request can be started, so there is no stale reply to drop. Ignoring a message would only risk losing a real result, so I leave the handler accepting every 65535 it gets.

The flag is checked first in the submit method, before the trim and the toast. That way a second tap during a request does nothing at all, not even the empty-code toast. Disabled buttons do not deliver clicks anyway, so the flag matters mostly for the keyboard action. It is also a cheap guarantee if clicks queue up before `setEnabled(false)` takes effect.

Restoring the idle state calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Those are the same two calls `setupWindow` makes, so after a failed attempt the dialog behaves exactly as it did when it opened. Busy state passes false to both. As far as I know `Dialog` needs the cancelable flag for the outside-touch close, so clearing both is enough, and setting both back is symmetric.

There is one ordering detail in the request path. The existing comment warns that `context` is cast to `Activity` for `HttpCallback`, and that building the dialog with anything else throws `ClassCastException` on confirm. If I lock the dialog first and then hit that cast, the dialog would be stuck busy with its buttons disabled. So I build the `HttpCallback` before calling `setSubmitting(true)` and `LoadingDialog.show(context)`. A bad context still throws as before, but now it throws before the loading dialog appears and before anything is locked. I keep the warning comment next to the cast, reworded slightly, because the requirement has not changed. The only caller I know of builds the dialog with `this` from an activity, so it is unaffected.

The keyboard action is part of the same goal. Users who type a code naturally press done or enter, and today that does nothing useful. I attach an editor action listener to `codeEdit` that calls the same submit method for `EditorInfo.IME_ACTION_DONE`, or for a hardware enter key-down. It returns true only in those cases, so other actions keep their default handling. `NumberLetterEditText` is read through `getText()` here and is probably an `EditText` subclass, so `setOnEditorActionListener` should be available on it. Whether it overrides editor actions itself still has to be checked, but I have no reason to expect that. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

In the handler, `setSubmitting(false)` goes right after `LoadingDialog.dismiss()` and before the branch. On success the dialog is unlocked and then immediately dismissed, which is harmless. On failure it is unlocked and the error toast shows. The listener is still called without a null check, and I leave that and its comment alone. This task is about the submission flow, not about who must call `setListener`.

The comments need to follow the new behaviour. The header says confirm acts on "a non-empty code" and that failure "leaves the dialog open for another try". Both statements should now say the code is checked after trimming, that the dialog is locked while waiting, and that it is unlocked on failure. The handler's Javadoc says the loading dialog is closed in both cases, and it should add that the dialog is unlocked in both cases too.

Nothing that callers touch changes. The constructor, `setListener`, `ActivationListener` and the request payload stay as they are. The URL, the user id, the what-code 65535 and the `CommonResponse` class are the same, and the code sent for any non-blank input is the same trimmed string as before. The differences a user sees are these: whitespace-only input now gets the empty-code toast instead of a server round trip, the dialog cannot be closed or re-submitted mid-request, and done/enter redeems.

A test should pin down several behaviours. "   " must produce the empty-code toast and no request. "  AB12  " must post "AB12". A second confirm, or a done action, before the reply must not create a second request. While waiting, both buttons must report disabled and `isShowing()` must survive a back press. A failure reply must re-enable both buttons and keep the typed text. A success reply must call the listener once and close the dialog. A context that is not an `Activity` should still throw on confirm and leave the buttons enabled.

I also checked that `onCreate` needs no change. `bindViews` runs before `bindListeners`, so `confirmButton`, `giveUpButton` and `codeEdit` are all bound before any listener can call `setSubmitting`. The flag starts false as a plain field, which matches the idle state that `setupWindow` establishes.

@@ -1,9 +1,11 @@
 /*
  * Dialog that redeems a coupon code. onCreate sets the content before sizing the window and
- * binding views, since findViewById needs the content in place. Confirm with a non-empty code
- * shows a loading dialog and posts the user id with the trimmed code. The reply returns on the
- * handler as message 65535. Success shows a toast, calls the listener and closes the dialog;
- * failure shows the error text and leaves the dialog open for another try.
+ * binding views, since findViewById needs the content in place. Confirm, or the keyboard's
+ * done/enter key, with a code that is non-empty once trimmed shows a loading dialog and posts
+ * the user id with the trimmed code. While that request is open both buttons are disabled and
+ * the dialog cannot be cancelled, so the same code is never posted twice. The reply returns on
+ * the handler as message 65535. Success shows a toast, calls the listener and closes the dialog;
+ * failure shows the error text, unlocks the dialog and keeps the code for another try.
  */
 package cn.prilarix.b2b.ui.coupon.dialog;
 
@@ -14,10 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import cn.prilarix.b2b.AppApplication;
 import cn.prilarix.b2b.R;
@@ -44,8 +49,13 @@
     private ActivationListener listener;
 
     /**
+     * True from the moment a code is posted until its reply reaches the handler.
+     */
+    private boolean submitting;
+
+    /**
      * arg1 == 1 marks success; otherwise obj carries the error text. The loading dialog is closed
-     * in both cases.
+     * and the dialog unlocked in both cases, so a failed code can be corrected and sent again.
      */
     private Handler handler = new Handler() {
         @Override
@@ -53,6 +63,7 @@
             switch (msg.what) {
                 case 65535:
                     LoadingDialog.dismiss();
+                    setSubmitting(false);
                     if(msg.arg1 == 1){
                         ToastUtils.showShort(context, R.string.coupon_exchange_success);
                         // listener is used without a null check, so setListener must be called
@@ -92,6 +103,20 @@
     }
 
     private void bindListeners() {
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         giveUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,16 +127,44 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(codeEdit.getText().toString())) {
-                    ToastUtils.showShort(context, R.string.coupon_code_cannot_empty);
-                } else {
-                    LoadingDialog.show(context);
-                    // The context is cast to Activity for HttpCallback, so the dialog must be
-                    // built with an Activity, or confirming throws ClassCastException.
-                    HttpRequest.postSigned(ApiUrls.activeCouponUrl, new ActivationRequest(AppApplication.loadUserId(), codeEdit.getText().toString().trim()), new HttpCallback((Activity) context, handler,CommonResponse.class, 65535));
-                }
+                submitCode();
             }
         });
+    }
+
+    /**
+     * Posts the trimmed code unless it is blank or an earlier post is still waiting for its
+     * reply. Blank input only shows the empty-code toast.
+     */
+    private void submitCode() {
+        if (submitting) {
+            return;
+        }
+        String code = codeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort(context, R.string.coupon_code_cannot_empty);
+            return;
+        }
+        // The context is cast to Activity for HttpCallback, so the dialog must be built with an
+        // Activity, or confirming throws ClassCastException. The callback is built first so that
+        // a bad context fails before the dialog is locked.
+        HttpCallback callback = new HttpCallback((Activity) context, handler,CommonResponse.class, 65535);
+        setSubmitting(true);
+        LoadingDialog.show(context);
+        HttpRequest.postSigned(ApiUrls.activeCouponUrl, new ActivationRequest(AppApplication.loadUserId(), code), callback);
+    }
+
+    /**
+     * Locks the dialog while a code is being redeemed: both buttons are disabled and neither back
+     * nor a touch outside closes it. Unlocking restores the cancel behaviour set up in
+     * setupWindow.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        confirmButton.setEnabled(!busy);
+        giveUpButton.setEnabled(!busy);
+        setCancelable(!busy);
+        setCanceledOnTouchOutside(!busy);
     }
 
     public void setListener(ActivationListener listener) {
